Panels can only be laid down as they are. A board has no way to turn a panel, and there is not even an up-down straight piece, so a straight path can only ever run left to right. A puzzle where the player turns panels to open a route for the ninja needs two things. It needs a vertical straight kind that the character walks along like the horizontal one. It also needs a way to turn a panel by quarter turns in either direction. The turned panel should take the right kind and the image the game supplies for that kind.

The kinds of a Panel are defined by the OPEN table. It holds one four-bit mask per kind, with the bits in the order up, down, left, right given by SIDE_X and SIDE_Y. Kind 0 is ground, 1 to 4 are the four corners, 5 is the cross and 6 is the only straight, open left and right (0b1100). Nothing describes a straight open up and down. Nothing relates one kind to another either, so a panel's kind changes only when setBitImage is called again.

Turning a panel is really a question about open sides rather than about kind numbers. If I rotate the mask a quarter turn and look the result up in OPEN, the kind numbering can stay arbitrary. It also keeps working if more kinds are added later. A hand-written successor table such as {0, 4, 3, 1, 2, 5, 7, 6} would also work. But it is a second copy of the information already in OPEN, and it would silently go wrong if the two ever disagreed. So I derive the rotation from the geometry the file already encodes. On screen, with y growing downwards, a clockwise quarter turn takes the offset (x, y) to (-y, x). For each open side s, the new open side is the t whose SIDE_X and SIDE_Y match that. Up (0, -1) goes to right (1, 0), right goes to down, down to left and left to up.

The vertical straight becomes kind 7 with mask 0b0011. It is appended at the end, so no existing kind number moves, and setBitImage calls with 0 to 6 mean what they meant. I update the comment above OPEN to name it. chkPoint needs no change for it. Entering through an open side of a non-corner leaves vector as it is, and entering through a closed side returns out. The corner test (mFlg >= 1) & (mFlg <= 4) still covers exactly the corners. Take a character standing at the bottom entry point of a kind 7 panel with vector 8. Here s is 1 and out is 5 + 0 - 3 = 2, so vector equals 10 - out. OPEN[7] has bit 1 set, so the call returns 8 and the character walks straight up through. With vector 6 at the left entry point, s is 2 and out is 4. Bit 2 of 0b0011 is clear, so it returns 4 and the character turns back, just as it does at the closed top of kind 6.

The public side is getRotatedFlg(turns) plus rotate(turns, image). getRotatedFlg answers what kind the panel would become without changing anything. That lets the game pick the bitmap for the new kind first, because the Panel does not own the bitmaps. rotate then simply hands that image and the computed kind to setBitImage, so mImage and mFlg never disagree. Negative turns mean anticlockwise. I normalise with ((turns % 4) + 4) % 4 instead of Math.floorMod, because floorMod needs a newer Android API level than this code otherwise relies on.

For examples with the new lines: kind 1 (right-down, 0b1010) turned once has right going to down and down going to left. That gives 0b0110, kind 4, left-down. Turned by -1 it is turned three times, 1 to 4 to 2 to 3, ending as up-right. That is indeed right-down turned anticlockwise. Kind 6 turned once gives 0b0011, kind 7, and turned twice it is back to 6. Ground and cross map to themselves for any number of turns. Today none of this exists, and a board can only ever hold the kinds it was dealt.

Every rotation of an existing mask is itself in OPEN, so the lookup always finds a kind. The fallback of returning mFlg only matters if a later kind were added without its rotated partners, and it leaves the panel unchanged rather than throwing. Turning four times, or zero times, returns mFlg itself.

Position, chkRect, drawImage and the getters are untouched. Existing callers, which create a Panel and call setBitImage with a kind and possibly a null image, behave as before. The game probably still has to gain a bitmap for the vertical straight and a touch action that calls rotate, but that lies outside this class.

Tests should pin down several things: the corner cycle 1, 4, 2, 3 under one clockwise turn; the swap of 6 and 7; the fixed points 0 and 5; that -1 and 3 agree and that 4 turns is the identity; and that rotate updates getFlg and getBitImage together. They should also check chkPoint on kind 7, both passing vertically and bouncing off the left and right sides.

@@ -9,8 +9,9 @@
     private static final int[] SIDE_X = {0, 0, -1, 1};
     private static final int[] SIDE_Y = {-1, 1, 0, 0};
     // Open sides of each kind, one bit a side in that order: 0 ground, 1 to 4 the corners
-    // (right-down, up-left, up-right, left-down), 5 cross, 6 straight (left-right).
-    private static final int[] OPEN = {0b0000, 0b1010, 0b0101, 0b1001, 0b0110, 0b1111, 0b1100};
+    // (right-down, up-left, up-right, left-down), 5 cross, 6 straight (left-right),
+    // 7 straight (up-down).
+    private static final int[] OPEN = {0b0000, 0b1010, 0b0101, 0b1001, 0b0110, 0b1111, 0b1100, 0b0011};
 
     private int	mTop = 0, mLeft = 0, mFlg = 0;
     private Bitmap mImage;
@@ -28,6 +29,29 @@
     }
     public Bitmap getBitImage() { return mImage; }
     public int getFlg() { return mFlg; }
+
+    /**
+     * The kind this panel becomes when turned by the given quarter turns clockwise (negative
+     * turns go anticlockwise). Ground and cross stay as they are, the corners go round
+     * 1, 4, 2, 3 and the two straights swap.
+     */
+    public int getRotatedFlg(int turns) {
+        int open = OPEN[mFlg];
+        for(int i = 0; i < ((turns % 4) + 4) % 4; i ++){
+            open = rotateOpen(open);
+        }
+        for(int k = 0; k < OPEN.length; k ++){
+            if(OPEN[k] == open){
+                return k;
+            }
+        }
+        return mFlg;
+    }
+
+    // Turns the panel; image is the picture of the kind getRotatedFlg(turns) gives.
+    public void rotate(int turns, Bitmap image) {
+        setBitImage(image, getRotatedFlg(turns));
+    }
 
     //パネルとキャラ(またはタッチ位置)が重なっているか
     public boolean chkRect(Rect r) {
@@ -67,4 +91,21 @@
         }
         return vector;
     }
+
+    // Open sides turned a quarter clockwise: on screen (y down) side (x, y) goes to (-y, x),
+    // so up goes right, right goes down, down goes left and left goes up.
+    private static int rotateOpen(int open) {
+        int turned = 0;
+        for(int s = 0; s < 4; s ++){
+            if((open & (1 << s)) == 0){
+                continue;
+            }
+            for(int t = 0; t < 4; t ++){
+                if((SIDE_X[t] == -SIDE_Y[s]) & (SIDE_Y[t] == SIDE_X[s])){
+                    turned |= 1 << t;
+                }
+            }
+        }
+        return turned;
+    }
 }
